Picture compression only holds its limit of about 500 KB by lowering JPEG quality, with no lower bound. Detailed pictures can come out unreadable, and one that is still too big at quality 0 fails outright. Very long or wide pictures are also decoded at nearly full size, which can exhaust memory.

Every decodable picture, whatever its shape, should end up within the same limit and still be legible, giving up pixels once quality has dropped far enough. Extreme shapes should not need huge bitmaps. Pictures that already fit at a reasonable quality must come out as they do today.

The present code has one tool for reaching the size limit. It encodes the bitmap at quality 100 and, while the byte count divided by 1024 is above 500, takes 10 off `q` and encodes again. The pixel count never changes during this, so everything depends on quality being enough by itself.

Nothing in the loop condition looks at `q`. For a picture with many pixels and much fine detail it can pass 30, 20 and 10 and reach 0. If the result is still too large there, the next pass calls `compress` with -10. Android accepts only 0 to 100 and throws an `IllegalArgumentException`, and nothing around the loop catches it. Since all paths are handled in order in one run, that probably costs the user the remaining pictures as well; how the callback reports it is outside what I intend to touch.

The less dramatic case matters more to me. A picture that fits at quality 10 counts as a success today, yet it is mostly blocks. The callers include a clock-in screen, a visit form and a feedback screen, so somebody probably has to read these pictures afterwards. A smaller picture at a decent quality serves that better than a large one that is smeared.

The pictures that get into this trouble are often those with an extreme shape. `calculateInSampleSize` takes the smaller of the two rounded ratios. For a strip 30000 wide and 700 high against 480x800, the height ratio is 0.875 and rounds to 1, while the width ratio is 62.5 and rounds to 63. The result is 1, so the strip is decoded in full: 21,000,000 pixels, or about 84 MB at four bytes each.

So I want two bounds that work together: a floor under the quality, with pixel reduction taking over below it, and a ceiling on how many pixels are decoded in the first place. The second belongs to the same work, because shrinking needs another bitmap beside the decoded one, and that is the wrong moment to be holding 84 MB.

For the floor I choose 40. The descent from 100 in steps of 10 stays exactly as it is down to there, so any picture that fits at 40 or above goes through the same encodes and gives the same bytes. One that is 900 KB at 100, 620 at 90 and 480 at 80 still stops at 80. Stopping at the floor and accepting an oversized file would be simpler, but it breaks the one promise this code makes about size.

Below the floor, `shrinkFactor` estimates the scale from the overshoot. JPEG size follows the pixel count roughly, so the side length should change by the square root of the size ratio. Take a 2000x1500 bitmap that is 800 KB at quality 40: the factor is the square root of 500/800, about 0.79, and the next encode is made from 1581x1185. Today the same bitmap would go on to 30 and lower at its full 2000x1500.

The estimate is not exact, because a reduced picture carries more detail per pixel, so this has to be a loop as well. I clamp the factor between 0.5 and 0.9. The upper clamp guarantees progress when the overshoot is tiny: a 2304x1296 bitmap at 600 KB gives about 0.91, is held to 0.9 and becomes 2073x1166. The lower clamp keeps one poor estimate from throwing away most of the picture.

Each smaller bitmap is made from the upright original with the accumulated scale, not from the previous reduction. That follows the principle already applied to quality, where every pass starts from the decoded bitmap so that losses do not stack. The reduced versions are encoded once, at the floor. Starting again from 100 each time would cost up to seven encodes per round and would probably land near the floor anyway.

The loop always ends. The scale falls by at least a tenth per round, both sides are truncated to whole pixels and held at a minimum of 1, and a picture of a few pixels is nowhere near 500 KB. I keep the integer division in the size test as well, so a file of up to 500*1024+1023 bytes still passes. Tightening that would alter results for pictures that are fine now.

For the decoding ceiling I use 6,000,000 pixels and double the sample size until the result fits. The decoder rounds a sample size down to a power of two, so the check has to start from that rounded value. A 3000x4000 photo gets 5, is decoded with 4 as 750x1000, and keeps its 5. The 30000x700 strip goes from 1 to 2 and decodes to 15000x350, which is 5,250,000 pixels. A very narrow picture can produce a ratio that rounds to 0, such as 100x2000, so the starting value must be at least 1 or the check would divide by zero.

Bitmap lifetimes need care once more bitmaps are involved. Today the upright bitmap is recycled only after the file is written, and only if the source file still exists. The bytes are complete before any writing begins, so the encoding step can release it itself. Rotation also leaves the unrotated bitmap to the garbage collector. I want to recycle that one too, but `Bitmap.createBitmap` may return its own input when the matrix changes nothing, so it may be released only when the result is a different object. The existing comment promises a new bitmap even at 0 degrees and has to be corrected.

An undecodable path must keep behaving as it does now. The null bitmap still reaches the first `compress` call and raises the same `NullPointerException`, and the rotation step still passes null through. The output name and folder are unaffected, and a source file that has vanished still yields null.

A test should pin down three groups. An ordinary photo should give the same dimensions and bytes as before. A large noise bitmap, which compresses badly, should give a file within the limit that decodes with fewer pixels and the same proportions give or take a pixel. The sample size calculation should be checked with 3000x4000, 30000x700 and 100x2000, expecting 5, 2 and 0. A picture with a 90 degree orientation is worth adding, since it covers the early release of the unrotated bitmap. These need a device or an emulated Android runtime, because the real JPEG encoder does the work.

@@ -1,6 +1,8 @@
 /*
  * Shrinks image files. Each file is decoded at a reduced sample size, turned upright from its EXIF
- * orientation and re-encoded as JPEG at falling quality until it fits about 500 KB, then written
+ * orientation and re-encoded as JPEG at falling quality until it fits about 500 KB. Quality stops
+ * at a legible floor; a picture that is still too large there is scaled down until it fits. Very
+ * long or wide pictures are sampled more coarsely to bound the decoded bitmap. The JPEG is written
  * under ImageFileUtils.imageDir with its original name. compressPictures runs this for all paths
  * in order on an RxJava io thread and hands each result file to the callback on the main thread,
  * then signals completion. One shared instance keeps only a weak reference to the context it was
@@ -35,6 +37,32 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PictureUtil {
+    /**
+     * Size limit of a result in whole KB.
+     */
+    private static final int MAX_SIZE_KB = 500;
+
+    /**
+     * Quality goes from 100 down to MIN_QUALITY in steps of QUALITY_STEP. Below the floor JPEG
+     * blocks make text and faces hard to read, so pixels are given up instead.
+     */
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 40;
+
+    /**
+     * Bounds for one shrinking round, as a factor on both sides. The upper one guarantees progress
+     * when the size is only just over the limit, the lower one keeps a single rough estimate from
+     * throwing away most of the picture.
+     */
+    private static final float MIN_SHRINK = 0.5f;
+    private static final float MAX_SHRINK = 0.9f;
+
+    /**
+     * Most pixels a decoded bitmap may have, about 24 MB at four bytes per pixel. Photos of usual
+     * proportions stay below it after sampling; long strips may not.
+     */
+    private static final long MAX_DECODED_PIXELS = 6000000L;
+
     /**
      * Weak so that the shared instance does not keep the context from being collected.
      */
@@ -123,21 +151,8 @@
     private File compressAndSave(String compressFilePath) {
         // 等比压缩获取Bitmap
         Bitmap curBitmap = decodeSampledBitmap(compressFilePath, 480, 800);
-        // Q代表质量压缩值0-100, 越大质量越高, 体积越大; 100表示不压缩
-        int q = 100;
-        // Starts at full quality. The loop below lowers quality by 10 and re-encodes until the
-        // size fits; for example 900 KB at 100, then 620 at 90, then 480 at 80 stops at quality
-        // 80.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        curBitmap.compress(Bitmap.CompressFormat.JPEG, q, bos);
-
-        // Integer division lets up to 500*1024+1023 bytes pass. Each pass re-encodes from the
-        // decoded bitmap rather than the previous JPEG, so quality losses do not stack.
-        while (bos.toByteArray().length / 1024 > 500) {
-            bos.reset();
-            q -= 10;
-            curBitmap.compress(Bitmap.CompressFormat.JPEG, q, bos);
-        }
+        // 压缩到限定大小; curBitmap is recycled in there and must not be used afterwards.
+        byte[] jpeg = encodeWithinLimit(curBitmap);
 
         // The source file's existence is checked only after decoding; if it is gone, nothing is
         // written and null is returned.
@@ -156,7 +171,7 @@
             // A write failure is logged and not rethrown, so the caller still receives resultFile.
             try {
                 fos = new FileOutputStream(resultFile);
-                fos.write(bos.toByteArray());
+                fos.write(jpeg);
                 fos.flush();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -172,11 +187,73 @@
                 }
 
             }
-            // Recycled only after writing, because the JPEG bytes already live in bos and the
-            // bitmap is no longer needed.
-            recycleBitmaps(curBitmap);
         }
         return resultFile;
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG within the size limit and recycles it. Quality is lowered first;
+     * if the floor is not enough, the picture is scaled down and encoded at the floor until it fits.
+     * A null bitmap fails with a NullPointerException on the first encode.
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        encodeAtFallingQuality(bitmap, bos);
+
+        // Every round scales the full bitmap by the accumulated factor rather than the previous
+        // reduction, so scaling losses do not stack. The factor drops by at least a tenth per
+        // round, so the loop always ends.
+        float scale = 1f;
+        while (isOverLimit(bos)) {
+            scale *= shrinkFactor(bos.size());
+            Bitmap smaller = scaleBitmap(bitmap, scale);
+            bos.reset();
+            smaller.compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY, bos);
+            recycleBitmaps(smaller);
+        }
+
+        // The JPEG bytes live in bos, so the bitmap is no longer needed.
+        recycleBitmaps(bitmap);
+        return bos.toByteArray();
+    }
+
+    /**
+     * Starts at full quality and re-encodes at lower quality until the size fits or the floor is
+     * reached; for example 900 KB at 100, then 620 at 90, then 480 at 80 stops at quality 80. Each
+     * pass encodes the bitmap rather than the previous JPEG, so quality losses do not stack.
+     */
+    private void encodeAtFallingQuality(Bitmap bitmap, ByteArrayOutputStream bos) {
+        // 质量压缩值0-100, 越大质量越高, 体积越大
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        while (isOverLimit(bos) && quality > MIN_QUALITY) {
+            bos.reset();
+            quality -= QUALITY_STEP;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        }
+    }
+
+    /**
+     * Integer division lets up to 500*1024+1023 bytes pass.
+     */
+    private boolean isOverLimit(ByteArrayOutputStream bos) {
+        return bos.size() / 1024 > MAX_SIZE_KB;
+    }
+
+    /**
+     * Estimates how far both sides must shrink for a JPEG of the given size to fit. The size
+     * follows the pixel count roughly, hence the square root; 800 KB gives about 0.79.
+     */
+    private float shrinkFactor(int jpegSize) {
+        float factor = (float) Math.sqrt(MAX_SIZE_KB * 1024f / jpegSize);
+        return Math.max(MIN_SHRINK, Math.min(MAX_SHRINK, factor));
+    }
+
+    // 等比缩放, 边长至少为1
+    private Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
@@ -202,7 +279,8 @@
     /**
      * Takes the smaller of the rounded height and width ratios. For example, 3000x4000 against
      * 480x800 gives round(6.25)=6 and round(5.0)=5, so 5; the decoder then uses a power of two at
-     * or below that value. Images within both bounds keep 1.
+     * or below that value. Images within both bounds keep 1. The smaller ratio says little about
+     * the long side of a strip, so the value is raised if too many pixels would remain.
      */
     private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
@@ -213,7 +291,23 @@
             int halfWidth = Math.round((float) width / (float) reqWidth);
             inSampleSize = halfHeight < halfWidth ? halfHeight : halfWidth;
         }
-        return inSampleSize;
+        return limitDecodedPixels(width, height, inSampleSize);
+    }
+
+    /**
+     * Doubles the sample size until the decoded bitmap keeps to MAX_DECODED_PIXELS. For example,
+     * 30000x700 arrives with 1, which would decode 21 million pixels, and leaves with 2. A value
+     * that already keeps to the limit is returned unchanged.
+     */
+    private int limitDecodedPixels(int width, int height, int inSampleSize) {
+        // The power of two the decoder really uses. A very narrow picture can arrive with 0, which
+        // the decoder treats as 1.
+        int decoderSize = Math.max(1, Integer.highestOneBit(inSampleSize));
+        int limitedSize = decoderSize;
+        while ((long) (width / limitedSize) * (height / limitedSize) > MAX_DECODED_PIXELS) {
+            limitedSize *= 2;
+        }
+        return limitedSize == decoderSize ? inSampleSize : limitedSize;
     }
 
     // 回收Bitmap
@@ -259,8 +353,9 @@
     }
 
     /**
-     * A null input returns null so that a failed decode reaches the caller. Otherwise a new
-     * filtered bitmap is built with the rotation applied, even at 0 degrees.
+     * A null input returns null so that a failed decode reaches the caller. Otherwise the result
+     * has the rotation applied, and the input is recycled unless it is itself the result, which
+     * createBitmap allows at 0 degrees.
      */
     private Bitmap rotateBitmap(Bitmap bitmap, float degree) {
         if (bitmap == null) {
@@ -269,6 +364,10 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         Bitmap resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Only one full bitmap should stay in memory while the picture is encoded.
+        if (resultBitmap != bitmap) {
+            recycleBitmaps(bitmap);
+        }
         return resultBitmap;
     }
 }
